The property lookup in Attributes is written out five times, once in each typed getter and again in put. Each copy has to agree on how an int key is compared with the short keys that are stored, and they only agree by accident. put also breaks the promise that keys stay unique. A key outside the short range is stored truncated, is never found by any getter, and gets appended again on every later put. I want a single lookup that all getters and put go through, with unchanged results for valid keys. I also want put to refuse a key it could never find again, rather than quietly corrupting the map.

Attributes stores its properties in two parallel arrays, keys as short[] and values as Object[]. Every accessor finds a property the same way: it checks that keys is not null, loops over keys comparing keys[index] == key, and reads values[index]. getString, getObject, getInteger, getHolder and getBoolean each carry their own copy of that loop. put carries a sixth copy, with a replaced flag and a break. The only differences are what each getter does with the value once it has it.

The duplication is more than cosmetic. The comparison keys[index] == key widens the stored short to int and compares it with the int key. That works only because every copy happens to do the same thing. Any future change to how keys are matched, such as a different storage width or a different null check, has to be made six times in step, and nothing in the code ties the copies together.

There is also a real bug hiding in put. It compares keys[index] == key with the full int, but it stores (short) key. For a key outside the short range the two never agree. Take put(40000, x) on a style whose keys are {-17, -14}. The loop finds no match, so put appends (short) 40000, which is -25536. getObject(40000) then compares -17, -14 and -25536 against 40000, matches none, and returns null, so the value is unreachable. A second put(40000, y) does not find the first entry either, so it appends a second -25536. The field comment promises that put keeps keys unique, and that promise is now false. Worse, put(-25536, z) would match and overwrite the truncated entry left by the key 40000. Two unrelated keys alias each other. The put doc comment only asks callers to stay in range and does nothing about it.

I want one private indexOf(int key) that returns the position of the key or -1. Every getter and put should use it. For an out-of-range key it returns -1 straight away. No stored short can equal such an int anyway, so this changes no lookup result, but it states the rule in the one place that decides matching. The keys == null check also moves into indexOf, so no getter needs its own.

For put, there are two ways to handle an out-of-range key: truncate it on both sides or reject it. Truncating consistently, with indexOf comparing against (short) key, would make 40000 findable. But it would also make 40000 and -25536 the same property, which is exactly the aliasing I want to get rid of. Rejecting is the honest option. put throws IllegalArgumentException with the message "key out of short range: " followed by the key, before touching either array, so a rejected call leaves the map as it was. IllegalArgumentException and Short.MIN_VALUE/MAX_VALUE are plain java.lang, available on the MIDP profile this class already targets through javax.microedition.lcdui. This is the one change a caller can notice, and only a caller that was already storing values it could never read back.

The keys the program actually uses are small: -2 to -17, 37, 119, 120 and 32712, and 32712 is still below Short.MAX_VALUE, which is 32767. So every existing put keeps working, and every getter returns what it returns today for those keys.

Next I check that each getter keeps its exact semantics on top of indexOf. getString still examines only the first matching key and returns null for a missing key or a null value. Before, it broke out of the loop on a null value and fell through to return null; now it returns null directly, which gives the same result. getObject returns values[index] or null. getHolder still casts values[index] to ResolvedInt, so a plain Integer under that key still throws ClassCastException, and its comment stays true. getBoolean still casts to Boolean.

getInteger needs a little care. I write it as value = index >= 0 ? values[index] : null, then keep the instanceof ResolvedInt branch and the final (Integer) value cast. Casting null to Integer yields null, so a missing key still returns null. A ResolvedInt is still unwrapped through getBoxedValue, and any other non-Integer value still throws ClassCastException at the same cast. getColor, getFont and the padding and border helpers all go through these getters, so their behaviour follows unchanged.

In put itself, the branch for a null keys array stays as it is. The replaced flag and its loop give way to index = indexOf(key): when it is non-negative the value is overwritten in place, and otherwise the existing grow-by-one code runs unchanged as the else branch. The range check sits at the very top, so it applies to the first put on an empty style too. Without that, the first put would store a truncated key into a fresh array.

Concurrency does not change. The class was never synchronised, and each getter still reads keys and values in one pass. indexOf reads this.keys on every iteration, just as the old loops did.

Several comments need mending. The getString comment about a null value ending the search describes a loop that no longer exists, so it becomes a plain note that a null value yields null. The put doc comment changes from asking callers to stay in range to saying that put rejects a key outside it. The field comment promising unique keys needs no change, because after this it holds for every key put accepts. The class header's "linear search on a short key" is still accurate and now describes a single method.

getKeys and getValues still hand out the internal arrays. The registry reads getKeys when it merges styles. That keeps working, because the layout of the arrays is untouched. Only the way entries get into them is now checked.

A test should pin down several things. put(40000, value) throws IllegalArgumentException and leaves getKeys unchanged. put(32767, v) and put(-32768, v) succeed and read back through getObject. A second put of an existing key replaces the value without growing getKeys. getInteger on a missing key returns null. getInteger on a ResolvedInt returns its boxed value. getInteger on a Boolean still throws ClassCastException. getString on a key holding null returns null. It is also worth checking that getObject(40000) returns null both on a style with null keys and on a populated one.

I considered folding in a typed lookup that casts in one place, but the getters differ in what they do with a mismatched type. getInteger unwraps ResolvedInt while getHolder insists on it, so a generic cast would blur behaviour that callers such as getColor depend on. Returning an index keeps each getter's own handling visible and unchanged.

@@ -40,84 +40,63 @@
         this.values = values;
     }
 
-    public String getString(int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        int index;
-        for (index = 0; index < this.keys.length; ++index) {
-            // Only the first matching key is examined; a null value ends the search and yields
-            // null.
-            if (this.keys[index] == key) {
-                Object value = this.values[index];
-                if (value != null) {
-                    return value.toString();
-                }
-                break;
-            }
-        }
-        return null;
-    }
-
-    public Object getObject(int key) {
-        if (this.keys == null) {
-            return null;
+    /**
+     * Returns the position of key in keys, or -1 when it is absent. A key outside the short range
+     * can never have been stored, so it is never found.
+     */
+    private int indexOf(int key) {
+        if (this.keys == null || key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            return -1;
         }
         int index;
         for (index = 0; index < this.keys.length; ++index) {
             if (this.keys[index] == key) {
-                return this.values[index];
-            }
-        }
-        return null;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public String getString(int key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        // Only the first matching key is examined; a null value yields null.
+        Object value = this.values[index];
+        return value != null ? value.toString() : null;
+    }
+
+    public Object getObject(int key) {
+        int index = this.indexOf(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     public Integer getInteger(int key) {
-        if (this.keys == null) {
+        int index = this.indexOf(key);
+        Object value = index >= 0 ? this.values[index] : null;
+        // A ResolvedInt is unwrapped to its boxed value; any other value that is not an Integer
+        // throws ClassCastException on the cast below, and a missing key gives null.
+        if (value instanceof ResolvedInt) {
+            ResolvedInt holder = (ResolvedInt) value;
+            return holder.getBoxedValue();
+        }
+        return (Integer) value;
+    }
+
+    public ResolvedInt getHolder(int key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
             return null;
         }
-        int index;
-        for (index = 0; index < this.keys.length; ++index) {
-            if (this.keys[index] == key) {
-                Object value = this.values[index];
-                // A ResolvedInt is unwrapped to its boxed value; any other value that is not an
-                // Integer throws ClassCastException on the cast below.
-                if (value instanceof ResolvedInt) {
-                    ResolvedInt holder = (ResolvedInt) value;
-                    return holder.getBoxedValue();
-                }
-                return (Integer) value;
-            }
-        }
-        return null;
-    }
-
-    public ResolvedInt getHolder(int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        int index;
-        for (index = 0; index < this.keys.length; ++index) {
-            if (this.keys[index] == key) {
-                // A value that is not a ResolvedInt, such as a plain Integer put under the same
-                // key, throws ClassCastException here.
-                return (ResolvedInt) this.values[index];
-            }
-        }
-        return null;
+        // A value that is not a ResolvedInt, such as a plain Integer put under the same key,
+        // throws ClassCastException here.
+        return (ResolvedInt) this.values[index];
     }
 
     public Boolean getBoolean(int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        int index;
-        for (index = 0; index < this.keys.length; ++index) {
-            if (this.keys[index] == key) {
-                return (Boolean) this.values[index];
-            }
-        }
-        return null;
+        int index = this.indexOf(key);
+        return index >= 0 ? (Boolean) this.values[index] : null;
     }
 
     public void invalidateBackground() {
@@ -207,27 +186,22 @@
     }
 
     /**
-     * Keys are stored as short, so a key must lie within the short range for later int lookups to
-     * match it.
+     * Keys are stored as short, so a key outside the short range could never be found again; put
+     * rejects such a key with IllegalArgumentException and leaves the map unchanged.
      */
     public void put(int key, Object value) {
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("key out of short range: " + key);
+        }
         short[] newKeys;
         if (this.keys == null) {
             this.keys = new short[]{(short) key};
             this.values = new Object[]{value};
         } else {
-            boolean replaced = false;
-
-            int index;
-            for (index = 0; index < this.keys.length; ++index) {
-                if (this.keys[index] == key) {
-                    this.values[index] = value;
-                    replaced = true;
-                    break;
-                }
-            }
-
-            if (!replaced) {
+            int index = this.indexOf(key);
+            if (index >= 0) {
+                this.values[index] = value;
+            } else {
                 // A new key grows both arrays by one element and copies the old entries, so each
                 // append costs time in proportion to the number of keys.
                 newKeys = new short[this.keys.length + 1];
